A game that opens the share screen has no way to learn how the share ended. The screen shows a toast and closes, but the caller gets no activity result telling success, cancel or error, or the error message. The screen also never reports or closes when it cannot share at all. That happens with a platform other than Facebook or a share type other than "url_link" or "image": the screen just stays open. A missing share type crashes it. Every outcome should reach a caller that starts the screen for a result, as a result code plus the message.

Today the activity builds a TYShareInfo from string extras, and for the FACEBOOK platform hands the type to shareFacebook. The module reports back through mShareListener. Each of its three callbacks shows a toast and calls finish(), and none of them calls setResult. A caller that uses startActivityForResult therefore always sees the default result of a finished activity, which on Android is RESULT_CANCELED with no data. A real success looks exactly like a cancel, and the error string the module hands to onShareCancel and onShareError reaches only a toast the game cannot read.

There are also paths where no callback fires at all. In onCreate, a platform value other than TYSharePlatform.FACEBOOK falls through the if and nothing happens. In shareFacebook, a type other than "url_link" or "image" matches neither branch. The comment there says so plainly: no share starts, no callback fires, and the activity stays open. That leaves an empty, invisible activity on top of the game. Worse, shareFacebook calls type.equals(...) on the value from getType(). That value is probably the raw share_type extra, so an intent without that extra ends in a NullPointerException inside onCreate.

What I want is for every way the screen can end to produce a result the caller can read. Success returns Activity.RESULT_OK, and a cancel returns Activity.RESULT_CANCELED, which matches what the platform already means by those codes. An error returns a new public code, RESULT_SHARE_ERROR, set to Activity.RESULT_FIRST_USER, which is the platform's first code free for the app's own use. The result intent carries the share type int the module reported, under EXTRA_RESULT_SHARE_TYPE. It also carries the cancel or error message, when there is one, under EXTRA_RESULT_MESSAGE. These names sit next to the existing EXTRA_SHARE_ constants because callers must use them by name to read the result, the same way they already use the request keys.

I considered calling mShareListener.onShareError for the cases where no share can start. That would reuse the toast and finish in one place. But that callback takes a shareType int that comes from the share module, and when the platform or type is unsupported there is no such value; any number I picked would be invented. So those cases go through a separate private failToStart(String reason) method. It shows the same "share error, " toast prefix the error callback uses, puts only the message into the result, and finishes with RESULT_SHARE_ERROR. The missing EXTRA_RESULT_SHARE_TYPE is itself a signal to the caller that nothing was ever attempted, and the constant's comment says so.

The shared tail is setting the result and then finishing, so a small finishWithResult(int, Intent) holds that. A buildResult(int, String) method builds the intent for the three callbacks and skips the message extra when it is null, which is the success case. Both are private methods of the activity. The anonymous listener can call them directly, just as it already calls finish(). Inside the listener I write Activity.RESULT_OK and Activity.RESULT_CANCELED fully qualified, so the names resolve the same whatever TYShareListener declares.

For the type checks I flip the comparisons to "url_link".equals(type) and "image".equals(type). A null type then falls into the new else branch instead of throwing, and is reported as "unsupported share type: null". I leave the creation of mFacebookShareModule where it is, before the checks. That keeps onActivityResult and onDestroy behaving as they do now, forwarding to the module whenever shareFacebook ran, and shareFacebook stays public with the same signature.

Take an intent with the platform left out and share_type "video". Today the platform defaults to FACEBOOK and the module is created. Neither branch matches, so the activity stays open with nothing on screen, and a caller waiting for a result waits until the user backs out. Then it gets RESULT_CANCELED. With the new lines, the user sees "share error, unsupported share type: video". The activity finishes at once, and the caller receives result code 1 (RESULT_FIRST_USER) with EXTRA_RESULT_MESSAGE set to that same reason and no share type extra.

A second example is a "url_link" share that the module reports as canceled with some error string. Today the toast reads "share canceled, " plus that string, and the caller gets RESULT_CANCELED with a null data intent. Afterwards the toast is identical and the code is still RESULT_CANCELED, but the data intent now holds the reported share type and the string. A successful share keeps its toast from bp_share_success and now returns RESULT_OK with the share type extra instead of looking like a cancel.

Calling finish() from inside onCreate for the unsupported cases is fine on Android; the activity still gets its normal lifecycle and onDestroy. The existing Robolectric test builds the activity through setup() from the intent the entry point starts, probably with a supported type. It should keep passing, because the supported paths still leave the activity open waiting on the module exactly as before. Callers that start the screen with plain startActivity lose nothing; setResult is simply ignored for them.

Two comments become false and have to change. The file header says the callbacks "each show a toast and finish"; it now also has to mention the result and the early error exit. The comment in shareFacebook says an unknown type leaves the activity open; it now has to say that such a type, a missing one included, is reported as an error and closes the screen.

A test should pin down a few things. Starting the activity with share_type "video" and no platform should leave it finishing, with result code RESULT_SHARE_ERROR and EXTRA_RESULT_MESSAGE "unsupported share type: video". An intent with no share_type should do the same with "null" in the message rather than crash. A platform value other than FACEBOOK should yield "unsupported share platform: " followed by that value. Driving the listener's onShareSuccess, onShareCancel and onShareError should give RESULT_OK, RESULT_CANCELED and RESULT_SHARE_ERROR. Each should carry the passed share type, and the message should be present only for cancel and error.

@@ -2,8 +2,10 @@
  * Shares content through Facebook based on intent extras and closes itself when the share ends.
  * onCreate builds a TYShareInfo from the string extras. When the platform extra is FACEBOOK, which
  * is also the default when the extra is absent, it calls shareFacebook. FacebookShareModule
- * reports through mShareListener, and its success, cancel and error callbacks each show a toast
- * and finish. onActivityResult and onDestroy are forwarded to the module once it exists.
+ * reports through mShareListener, and its success, cancel and error callbacks each show a toast,
+ * set the activity result described by RESULT_SHARE_ERROR and the EXTRA_RESULT_ keys, and finish.
+ * A share that cannot start (another platform, a missing or unknown type) ends the same way with
+ * RESULT_SHARE_ERROR. onActivityResult and onDestroy are forwarded to the module once it exists.
  */
 package com.bp.sdkplatform.activity;
 
@@ -33,6 +35,19 @@
     public static final String EXTRA_SHARE_URL = "shareUrl";
     public static final String EXTRA_SHARE_IMAGE_PATH = "shareImagePath";
 
+    /**
+     * Result code for a caller that starts this activity for a result when the share fails or cannot
+     * start. A successful share returns RESULT_OK and a canceled one RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_ERROR = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Extras of the result intent: the share type reported by the share module, as an int, and the
+     * cancel or error message, as a string. The type is absent when no share could start.
+     */
+    public static final String EXTRA_RESULT_SHARE_TYPE = "result_share_type";
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
+
     private static final String TAG = "TYShareActivity";
 
     private TYShareInfo mShareInfo;
@@ -48,19 +63,19 @@
         @Override
         public void onShareSuccess(int shareType) {
             BPToast.makeText(TYShareActivity.this, MResource.findString(TYShareActivity.this, "bp_share_success"));
-            finish();
+            finishWithResult(Activity.RESULT_OK, buildResult(shareType, null));
         }
 
         @Override
         public void onShareCancel(int shareType, String error) {
             BPToast.makeText(TYShareActivity.this, "share canceled, " + error);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, buildResult(shareType, error));
         }
 
         @Override
         public void onShareError(int shareType, String error) {
             BPToast.makeText(TYShareActivity.this, "share error, " + error);
-            finish();
+            finishWithResult(RESULT_SHARE_ERROR, buildResult(shareType, error));
         }
 
     };
@@ -76,18 +91,43 @@
         int platform = intent.getIntExtra(EXTRA_SHARE_PLATFORM, TYSharePlatform.FACEBOOK);
         if (platform == TYSharePlatform.FACEBOOK) {
             shareFacebook(mShareInfo.getType());
+        } else {
+            failToStart("unsupported share platform: " + platform);
         }
     }
 
     public void shareFacebook(String type) {
         mFacebookShareModule = new FacebookShareModule(mShareListener);
-        // "url_link" shares the whole info and "image" shares only the image path. Any other type
-        // starts no share, so no callback fires and the activity stays open.
-        if (type.equals("url_link")) {
+        // "url_link" shares the whole info and "image" shares only the image path. Any other type,
+        // a missing one included, starts no share and is reported as an error that closes the screen.
+        if ("url_link".equals(type)) {
             mFacebookShareModule.share(mShareInfo);
-        } else if (type.equals("image")) {
+        } else if ("image".equals(type)) {
             mFacebookShareModule.sharePhoto(mShareInfo.getImagePath());
+        } else {
+            failToStart("unsupported share type: " + type);
         }
+    }
+
+    private Intent buildResult(int shareType, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SHARE_TYPE, shareType);
+        if (message != null) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        return data;
+    }
+
+    private void failToStart(String reason) {
+        BPToast.makeText(this, "share error, " + reason);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MESSAGE, reason);
+        finishWithResult(RESULT_SHARE_ERROR, data);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
